A snapshot pins the lowest id of its parent set once, while it is being constructed. Both the parent set and the snapshot's own id can be replaced afterwards, but the pin stays on the first id until it is released, so a long-lived snapshot can hold back an id that it no longer depends on. A live snapshot should be able to bring its pin in line with its current parent and id on request, and to report which id it has pinned. Snapshots that never ask must behave as they do today.

The constructor is the only place here where a pin is chosen. For a non-zero id it asks getParent for the set, works out the lowest id in it, adds that id to TraceRegistry.pinnedIds under the registry lock and stores the returned slot in pinnedIndex. For an id of 0 it stores -1. The result is a one-time decision, taken from whatever the parent set held at that moment.

The setters do not share that view of the world. setParent assigns the parent field and setId assigns snapshotId, and neither looks at the pin. After either call the snapshot can describe a different position while its slot in pinnedIds still holds the id chosen at construction. The only move open to the snapshot is unpin, which gives the slot up altogether.

That matters because a pin exists to hold something back. I infer that the registry uses the lowest pinned id to decide what older state may be dropped, so a stale low pin probably keeps that state alive for as long as the snapshot lives. Nothing fails outright, which makes the cost easy to miss. It is also awkward that the snapshot remembers only a slot number, so nobody holding it can tell which id it pins.

A concrete case shows it. Take a snapshot with id 200 whose parent has no extraIds, offset 128 and lowBits 0b1000. There are three trailing zeros, so the constructor pins 131. Now setParent supplies a set with the same offset and lowBits 0b100000, whose lowest id is 133. Under the present lines the slot still stands for 131, and it stays that way until unpin. With the new method, repin takes a slot for 133, releases the one for 131 and returns true, and getPinnedId then gives 133.

The obvious alternative is to let setParent and setId move the pin themselves. I decide against it. A caller that advances a snapshot probably sets both, and moving the pin after the first call would work from half-updated state. It would also make two plain assignments take the registry lock and touch pinnedIds, which changes what every existing caller gets. An explicit repin leaves the timing to the code that knows when the snapshot is consistent, and the setters get a comment saying that the pin does not follow.

Another route is to have callers unpin and then add a fresh id by hand. That would spread the rule for picking the lowest id over several classes and leave each of them to get the locking right. The rule belongs in one place, so I pull it out of the constructor into a private static helper, lowestId, which takes the set and a fallback. The order stays exactly as it is: the first element of extraIds if that array exists, then lowBits plus offset, then highBits plus offset plus 64, and finally the fallback.

The constructor must keep its results. It still calls getParent and does not use the parameter directly, and this is deliberate, because ChildSnapshot overrides getParent and an override is already honoured at that point. It still skips the whole branch for an id of 0, so getParent is not called there either. The value handed to pinnedIds.add is the same as before, and it is now also stored in a new private field, pinnedId. On the zero path that field simply receives 0.

repin does all its work under TraceRegistry.lock. The constructor takes the same lock around the add, and dispose takes it as well, so a repin cannot interleave with a disposal. The check of pinnedIndex has to sit inside the lock too; otherwise a disposal could release the slot between the check and the swap, and the snapshot would end up holding a pin that nobody releases. Java monitors are reentrant, so a subclass that already holds the lock can call repin safely.

Within the lock I take the new slot before releasing the old one. If the add throws, the snapshot still owns its earlier pin and its fields still describe it. With the opposite order, a failure would leave pinnedIndex pointing at a slot already given back, and a later unpin would release it a second time. The price is one extra slot for a moment, which I accept.

Three cases leave the method early. A snapshot with a pinnedIndex below zero stays unpinned and gets false, so repin never revives a pin after unpin and never gives one to a snapshot built with id 0. A snapshot whose current id is 0 gives its pin up through unpin and gets true, which follows the constructor's rule that 0 pins nothing. When the lowest id equals pinnedId, nothing is touched and the answer is false, so calling repin after an update that changes nothing relevant costs a lock and a comparison.

The empty parent is worth a second example. If extraIds is null and both lowBits and highBits are 0, the constructor falls back to the snapshot's own id. Suppose the snapshot with id 200 starts that way and pins 200, and setId then moves it to 210. Today 200 remains pinned. After repin the fallback is the current id, so the pin is on 210. A parent with offset 128, lowBits 0 and highBits 1 gives 192 through the same helper.

getPinnedId answers 0 when pinnedIndex is below zero and pinnedId otherwise. Testing the index and not only the stored id means that unpin needs no change, since its reset to -1 is enough. pinnedIndex is a public field, however, and if any other class writes a different live slot into it, pinnedId would no longer describe that slot. I still have to check that no class does so. It also remains to confirm that no subclass already declares a method with either new signature, because both are final.

One limit belongs to the caller. repin follows the parent in both directions, so a parent set with a lower minimum moves the pin down. Pinning a lower id does not bring back anything the registry may have dropped before, and I do not try to detect that here. The constructor takes the same position: it pins whatever the parent says. ChildSnapshot also overrides getId, and repin reads both values through the getters to respect that; such a wrapper probably holds no pin of its own, in which case repin does nothing.

Tests should fix the constructor's choice for each of the four sources of the lowest id, so that moving the rule is shown to be neutral. They should then cover the move from 131 to 133, the unchanged minimum returning false with the same pinnedIndex, the empty parent after setId, the id of 0 releasing the pin, and repin after unpin staying without one. A last check should confirm that setParent alone leaves getPinnedId as it was, since existing callers depend on the setters having no effect on pins.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that carry an id, a parent id set (WordOwner) and an optional slot in
  * TraceRegistry.pinnedIds. A non-zero id pins the lowest id found in the parent at construction,
- * and unpin releases that slot once. dispose runs under TraceRegistry.lock, records this id in
+ * repin moves that pin to the lowest id of the current parent on request, and unpin releases the
+ * slot once. dispose runs under TraceRegistry.lock, records this id in
  * TraceRegistry.snapshotIds and then calls onDisposed, which unpins by default. Subclasses supply
  * the observers, nesting, activation, pinning and commit steps.
  */
@@ -17,6 +18,10 @@
      * Slot returned by pinnedIds.add, or -1 when nothing is pinned.
      */
     public int pinnedIndex;
+    /**
+     * Id held by the slot at pinnedIndex. It has no meaning while pinnedIndex is -1.
+     */
+    private long pinnedId;
 
     public AbstractSnapshot(long id, WordOwner words) {
         super();
@@ -24,27 +29,9 @@
         this.snapshotId = id;
         JoinTransform tr = TraceRegistry.joinTransform;
         int index;
-        // The lowest parent id is chosen. If the extraIds array exists, its first element is used.
-        // Otherwise the lowest set bit of lowBits plus offset is used, and failing that the lowest
-        // set bit of highBits plus offset plus 64. With no bits set, the snapshot's own id is
-        // pinned. Example: offset 128 and lowBits 0b1000 give 3 trailing zeros, so id 131.
+        // With an empty parent, the snapshot's own id is pinned.
         if (id != 0L) {
-            words = this.getParent();
-            long fillerValue = words.offset;
-            long[] longArray = words.extraIds;
-            if (longArray != null) {
-                id = longArray[0];
-            } else {
-                long fillerValue2 = words.lowBits;
-                if (fillerValue2 != 0L) {
-                    id = Long.numberOfTrailingZeros(fillerValue2) + fillerValue;
-                } else {
-                    long fillerValue3 = words.highBits;
-                    if (fillerValue3 != 0L) {
-                        id = Long.numberOfTrailingZeros(fillerValue3) + (fillerValue + 64L);
-                    }
-                }
-            }
+            id = lowestId(this.getParent(), id);
             Object lock = TraceRegistry.lock;
             // pinnedIds is shared, so the add runs under the registry lock.
             synchronized (lock) {
@@ -54,10 +41,31 @@
             index = -1;
         }
         this.pinnedIndex = index;
+        this.pinnedId = id;
     }
 
     public static void release(AbstractSnapshot snap) {
         TraceRegistry.pool.push(snap);
+    }
+
+    /**
+     * Returns the lowest id in words, or fallback when no bits are set.
+     */
+    private static long lowestId(WordOwner words, long fallback) {
+        // If the extraIds array exists, its first element is used. Otherwise the lowest set bit of
+        // lowBits plus offset is used, and failing that the lowest set bit of highBits plus offset
+        // plus 64. Example: offset 128 and lowBits 0b1000 give 3 trailing zeros, so id 131.
+        long[] longArray = words.extraIds;
+        if (longArray != null) {
+            return longArray[0];
+        }
+        if (words.lowBits != 0L) {
+            return Long.numberOfTrailingZeros(words.lowBits) + words.offset;
+        }
+        if (words.highBits != 0L) {
+            return Long.numberOfTrailingZeros(words.highBits) + (words.offset + 64L);
+        }
+        return fallback;
     }
 
     public final void dispose() {
@@ -110,6 +118,41 @@
 
     public abstract boolean isValid();
 
+    /**
+     * Returns the id this snapshot has pinned, or 0 when nothing is pinned.
+     */
+    public final long getPinnedId() {
+        return this.pinnedIndex >= 0 ? this.pinnedId : 0L;
+    }
+
+    /**
+     * Moves the pin to the lowest id of the current parent, or to the current id when the parent is
+     * empty. A current id of 0 gives the pin up. A snapshot without a pin stays without one.
+     * Returns true when the pin changed.
+     */
+    public final boolean repin() {
+        synchronized (TraceRegistry.lock) {
+            if (this.pinnedIndex < 0) {
+                return false;
+            }
+            long id = this.getId();
+            if (id == 0L) {
+                unpin();
+                return true;
+            }
+            id = lowestId(this.getParent(), id);
+            if (id == this.pinnedId) {
+                return false;
+            }
+            // The new slot is taken first, so the old pin survives if the add fails.
+            int index = TraceRegistry.pinnedIds.add(id);
+            TraceRegistry.releaseIndex(this.pinnedIndex);
+            this.pinnedIndex = index;
+            this.pinnedId = id;
+            return true;
+        }
+    }
+
     public final void unpin() {
         // Resetting to -1 makes a second unpin a no-op.
         if (this.pinnedIndex >= 0) {
@@ -122,10 +165,16 @@
         unpin();
     }
 
+    /**
+     * Replaces the parent set. The pin does not follow until repin is called.
+     */
     public void setParent(WordOwner wordOwner) {
         this.parent = wordOwner;
     }
 
+    /**
+     * Replaces the id. The pin does not follow until repin is called.
+     */
     public void setId(long id) {
         this.snapshotId = id;
     }
